When a WeChat login succeeds, the code-for-token exchange runs on a worker thread, and today the login callback's onComplete or onException is called straight from that thread, and finish() is called from there too. Callers almost always react to a login by touching views or starting screens, which Android only allows on the main thread, so they either crash or must hop threads themselves. The network-failure toast and the failure callback also race each other. The login outcome (success, failure and the network toast) should reach the caller on the UI thread, in a fixed order, before the activity finishes.

Today sendAuth starts an anonymous Thread because Android forbids network calls on the main thread. Everything after the HTTP call also happens inside that thread's run(). It builds the Bundle with ACCESS_TOKEN and OPENID and calls sAuthCallback.onComplete(bundle). In every other outcome it calls sAuthCallback.onException(), and then it calls finish(). The comment above the thread admits this: the callbacks fire on the worker thread, not the UI thread. The comment on sAuthCallback says the same, that the callback may be read on sendAuth's background thread.

That is a trap for callers. Wechat.auth stores an AuthCallback, and a login callback almost always updates the UI: it shows a name, dismisses a progress dialog or starts the next activity. Called from the worker thread, any view change throws CalledFromWrongThreadException. Every caller then has to remember to wrap its body in runOnUiThread or a Handler. The share path has no such issue, because onResp already runs on the main thread and calls shareCallBack there, so login and share callbacks currently behave differently for no reason a caller could guess.

There is a second wrinkle in the non-200 branch. The toast is posted with runOnUiThread, but the code then falls through and calls onException on the worker thread right away, followed by finish(). The callback can therefore run before the toast is shown, and the toast is shown against an activity that is already finishing. The order of these three things is not defined today.

The fix I want is to keep the network work exactly where it is, on the worker thread, and move only the reporting to the main thread. The worker only records what happened. There are two facts to record: the Bundle, filled only when both values came back non-empty, and whether the server answered with a status other than HTTP_OK. At the end of run() it copies both into final locals and posts one Runnable with runOnUiThread. That Runnable calls a new private method on the activity, deliverAuthResult. That method shows the network toast if needed, then calls onComplete when there is a bundle and onException when there is none, and only after that calls finish().

I also considered wrapping each existing callback call in its own runOnUiThread and leaving finish() on the worker. That would keep the structure closer to today's, but it makes the ordering problem worse. finish() from the worker would be queued independently of the callback Runnables, and onDestroy nulls sAuthCallback. If the activity got destroyed between posting and running, the callback would silently vanish. A single posted Runnable that does toast, callback and finish in that order avoids this, because nothing on the main thread can interleave between the callback and finish(). The existing rule, that every callback must fire before finish(), then holds by construction and no longer depends on thread timing.

I also prefer keeping the body of run() in place rather than lifting the whole exchange into a separate method. The HTTP and JSON code is fine as it is. Only the bookkeeping lines change: the completed flag becomes a nullable bundle plus a networkError flag, the onComplete call becomes an assignment, the toast post becomes a flag assignment, and the tail becomes the post. sendAuth keeps its public signature, which matters because WXEntryActivity in the app extends this class and may call or override it.

One subtle difference is where the null check on sAuthCallback happens. Today the worker checks null != sAuthCallback before building the bundle, so the Log line and onComplete only run if a callback was set at that moment. In the new code the bundle is built whenever both values are non-empty, and the null check moves into deliverAuthResult, right before the call. That is the better place: it reads the static on the same thread that onDestroy clears it on, so there is no cross-thread read of a field being nulled. The Log.e line now runs even without a callback, which is harmless.

The JSON path needs no change beyond this. If WeChat answers 200 with an error object such as errcode and errmsg, getString(ACCESS_TOKEN) throws JSONException. The catch prints the stack trace, bundle stays null and networkError stays false. The posted Runnable then calls onException and finishes, with no toast, exactly as today except that it happens on the main thread. MalformedURLException and IOException behave the same way. The comment saying the JSON failure ends in onException and then finish() stays true, just one hop later.

Take a normal login. WeChat returns a code, onResp sees ERR_OK and calls sendAuth(code). The server answers 200 with a body holding access_token "ACCESS" and openid "OPENID". Today onComplete receives a Bundle with those two keys on a thread named something like Thread-5, and finish() also runs there. After the change the same Bundle with the same two keys and values reaches onComplete on the main thread, and finish() follows it on the main thread.

Now take a server that answers 502. Today the toast "网络异常，请重新尝试" is queued for the main thread, and onException runs immediately on the worker, usually before the toast appears, followed by finish(). After the change networkError is true and bundle is null. On the main thread the toast is shown first, then onException fires, then finish() runs. The message text and the Toast.LENGTH_LONG duration stay the same, and getApplicationContext() is still used for it, so the toast survives the activity finishing.

There is an edge case if the activity is destroyed while the request is in flight. In that case onDestroy has already nulled sAuthCallback, and the posted Runnable finds it null, shows at most the toast and calls finish() on an already-finished activity, which is a no-op. Today the worker would see the same null and skip the callback, so nothing is lost that was delivered before. runOnUiThread on a destroyed activity still posts to the main looper, so the Runnable does run and does not leak beyond that.

The comments need to follow the code. The header comment should say the token exchange reports its outcome on the UI thread. The sAuthCallback doc should say it is always read on the UI thread. The two comments in onResp that talk about the thread in sendAuth finishing the activity should say the posted result does so. The comment at the top of sendAuth should stop claiming the callbacks fire on the worker. The "A non-200 response goes on to onException" note folds into the new flag. The reminder that finish() comes last moves into deliverAuthResult, where it now applies.

For testing, a Robolectric test or an instrumented test with a fake HttpsURLConnection should check the thread and the order. For a 200 reply with both fields, it should check that onComplete runs on the main looper with both keys set and that isFinishing() becomes true only after the callback returns. For a non-200 status, it should check that the toast is shown, onException fires once on the main thread and onComplete does not. For a 200 reply missing openid, it should check that onException fires with no toast. A test with sAuthCallback cleared before the post runs should show that nothing is called and the activity still finishes.

@@ -3,8 +3,9 @@
  * target scene in this class's static fields before it sends a request. When WeChat returns,
  * onCreate or onNewIntent hands the intent to the SDK, which calls onResp. A login reply with a
  * code starts sendAuth, which trades the code for an access token and openid on a background
- * thread, while a share reply maps the error code to a share callback and a toast. onDestroy
- * clears all three statics, so every callback must fire before finish().
+ * thread and then reports the outcome on the UI thread, while a share reply maps the error code
+ * to a share callback and a toast. onDestroy clears all three statics, so every callback must
+ * fire before finish().
  */
 package com.alritro.belt.sns;
 
@@ -47,7 +48,7 @@
 	private IWXAPI api;
 	/**
 	 * Set by Wechat.auth before the login request is sent, and read here when the reply arrives,
-	 * possibly on sendAuth's background thread.
+	 * always on the UI thread, including the result of sendAuth's token exchange.
 	 */
 	static AuthCallback sAuthCallback;
 	static ShareCallBack shareCallBack;
@@ -111,15 +112,15 @@
 	public void onResp(BaseResp resp) {
 		Log.e("MARR", "onResp");
 		String result = "";
-		// An approved login goes to the token exchange, which finishes the activity from its own
-		// thread; a cancelled or denied one reports onException. Every other response is treated
-		// as a share result.
+		// An approved login goes to the token exchange, which finishes the activity once its
+		// result is back on the UI thread; a cancelled or denied one reports onException. Every
+		// other response is treated as a share result.
 		if (resp instanceof SendAuth.Resp) {
 			SendAuth.Resp authResp = (SendAuth.Resp) resp;
 			Log.e("MARR", "微信登录：code:" + authResp.code);
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				// There is no finish() here because the thread in sendAuth finishes the activity
-				// after its callback, and onDestroy would null the callback first.
+				// There is no finish() here because sendAuth posts its result to the UI thread
+				// and finishes after the callback, and onDestroy would null the callback first.
 				sendAuth(authResp.code);
 			} else {
 				if (sAuthCallback != null) {
@@ -161,14 +162,16 @@
 	}
 
 	public void sendAuth(final String code) {
-		// Runs off the main thread because Android forbids network calls there, so the callbacks
-		// below fire on this worker thread, not the UI thread.
+		// Runs off the main thread because Android forbids network calls there. The outcome is
+		// only recorded here and then posted with runOnUiThread, so the callbacks and finish()
+		// run on the UI thread.
 		new Thread() {
 			@Override
 			public void run() {
-				// Stays false unless onComplete was delivered, and decides whether onException
-				// fires at the end.
-				boolean completed = false;
+				// Filled in only when both values came back non-empty; null means onException.
+				Bundle bundle = null;
+				// Set when the server answers with a status other than HTTP_OK.
+				boolean networkError = false;
 				HttpsURLConnection accessCon = null;
 				try {
 					// 用 code 换取 access_token 和 openid
@@ -199,25 +202,18 @@
 						// catch below, onException and then finish().
 						String access_token = jsonObject.getString(ACCESS_TOKEN);
 						String openid = jsonObject.getString(OPENID);
-						// onComplete fires only when both values are non-empty. Otherwise
-						// onException fires below and the activity finishes.
-						if (null != sAuthCallback && !TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid)) {
-							Bundle bundle = new Bundle();
+						// The bundle is filled only when both values are non-empty. Otherwise
+						// onException fires on the UI thread and the activity finishes.
+						if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid)) {
+							bundle = new Bundle();
 							bundle.putString(ACCESS_TOKEN, access_token);
 							bundle.putString(OPENID, openid);
 							Log.e("MARR", "微信回来的数据：" + openid);
-							sAuthCallback.onComplete(bundle);
-							completed = true;
 						}
 					} else {
 						// HTTP_OK 定义为 200；这里如果不是 200，说明网络原因失败了，提示一下吧
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), "网络异常，请重新尝试", Toast.LENGTH_LONG).show();
-							}
-						});
-						// A non-200 response goes on to onException and finish() below.
+						// The toast is shown on the UI thread, before onException and finish().
+						networkError = true;
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -231,12 +227,34 @@
 					}
 				}
 				// Reached after success, after a non-200 status and after any caught exception.
-				if (!completed && null != sAuthCallback) {
-					sAuthCallback.onException();
-				}
-				// finish() comes last so the statics are still set when the callbacks above run.
-				finish();
+				final Bundle result = bundle;
+				final boolean showNetworkError = networkError;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverAuthResult(result, showNetworkError);
+					}
+				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Runs on the UI thread once the token exchange is over. Shows the network toast if needed,
+	 * then calls onComplete when a bundle is present and onException otherwise.
+	 */
+	private void deliverAuthResult(Bundle bundle, boolean networkError) {
+		if (networkError) {
+			Toast.makeText(getApplicationContext(), "网络异常，请重新尝试", Toast.LENGTH_LONG).show();
+		}
+		if (sAuthCallback != null) {
+			if (bundle != null) {
+				sAuthCallback.onComplete(bundle);
+			} else {
+				sAuthCallback.onException();
+			}
+		}
+		// finish() comes last so the statics are still set when the callbacks above run.
+		finish();
+	}
 }
